The local question server in the shared test base always answers 200 with stubs/questions.json. Tests cannot exercise the load's error path or other question sets. A test should be able to choose, before starting the app, what status and file the server answers with.

Every test runs against the HttpServer that serveQuestions starts. Its handler reads the file "stubs/questions.json" on each request and always calls sendResponseHeaders with 200. The comment in start says that after draining the looper "DataStorage is filled or the error is shown". Today only the first half of that can be reached from a test, short of stopping the server. A test that wants the error screen, or a smaller or malformed question set, has no way to ask for it.

I want the handler to take its status and file from two instance fields. They default to the current 200 and "stubs/questions.json", so every existing test, such as QuestionsTest counting 4 listed questions, gets exactly the same response. A small protected method, answerWith(status, file), sets both. A test calls it before start() or choosePlayers(), and the next request is served that way. I prefer fields read inside the lambda over restarting the server with another context. The handler already rereads the file per request, so reading the fields at that moment fits. JUnit builds a fresh instance for each test, so the defaults come back without touching stop(), unlike the static sale flag reset there. The fields are volatile because the server's thread reads what the test thread wrote.

For example, answerWith(500, "stubs/questions.json") makes the handler call sendResponseHeaders(500, body.length) instead of 200. The app's load then probably takes its error branch, which a test can assert on. With no call, a request still gets 200 and the same bytes as now. Statuses that forbid a body, such as 204 or 304, do not suit this helper, because the body length is still sent. Error codes like 404 or 500 are what it is meant for.

Two comments have to match the new behaviour. The class javadoc says it serves stubs/questions.json, which becomes only the default. The handler comment now speaks of the chosen file and status.

@@ -40,11 +40,24 @@
 import java.util.ArrayList;
 
 /**
- * Serves stubs/questions.json as the question server does and starts the app as the phone does.
+ * Serves stubs/questions.json as the question server does, unless a test chooses another answer,
+ * and starts the app as the phone does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HttpServer server;
+    // Read by the server's thread on each request; every test starts from these defaults.
+    private volatile int status = 200;
+    private volatile String file = "stubs/questions.json";
+
+    /**
+     * Makes the server answer later requests with this status and the file at this path, so a
+     * test can reach the load's error path or another question set. Call it before start.
+     */
+    protected void answerWith(int status, String file) {
+        this.status = status;
+        this.file = file;
+    }
 
     @Before
     public void serveQuestions() throws IOException {
@@ -52,10 +65,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/questions.json", exchange -> {
-            // The file is read on every request, relative to the working directory, and its length
-            // is sent as the fixed body size.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/questions.json"));
-            exchange.sendResponseHeaders(200, body.length);
+            // The chosen file is read on every request, relative to the working directory, and its
+            // length is sent as the fixed body size under the chosen status.
+            byte[] body = Files.readAllBytes(Paths.get(file));
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
